Every time a room card is bound in the discover list, the holder repeats work that does not depend on the room: it looks up its views again, applies the same rounded top corners again and installs a fresh click listener. This runs for each card that scrolls into view, so fast scrolling pays for it constantly. Binding should only do what the new room requires. Cards must look the same, and a tap must always open the room currently shown on the card.

`setData` runs each time the list puts a room on a card, which makes it the hot path of this class. Today it begins with `ItemHotRoomDiscoverListBinding.bind(itemView)`, which looks up the card's child views and allocates a new binding object. It then calls `toTopRoundRect(12.getDp())` on `viewContent`, and at the end it passes a new lambda to `setOnClickListenerDebounced` on `imgPic`. `itemView` never changes during the life of a holder, and the corner size is a constant, so the first two steps give the same result on every bind.

The listener is the only one of the three with a real link to the room, because its lambda captures the `bean` parameter. That capture is why it has to be installed again on each bind: a listener left over from an earlier bind would still act on the earlier room. If the listener reads the room from the holder at the moment of the tap, that reason disappears and one listener can serve every room the holder ever shows.

So I make the binding a property of the holder, apply the corners and install the listener in `init`, and let `setData` store the room in `currentRoom` before it fills in the views. The listener copies `currentRoom` into a local `bean` first, so the rest of the tap code can stay as it is. I could keep only the binding and leave the other two calls in `setData`, but then each bind would still allocate a listener and reapply fixed corners. Skipping the bind when the same room arrives again would be riskier, since the online count can change while the room stays the same.

Take one holder that shows room A, then B, then C as the user scrolls. Under the present lines that costs three binding lookups, three corner calls and three listeners. Under the new lines it costs one of each, at creation, plus three assignments to `currentRoom`. A tap after the third bind acts on C in both versions: today because the third lambda captured C, afterwards because `currentRoom` holds C. If C has an `online` value of 57, `txtNow` shows "57" either way.

Initialisation order matters here. The superclass constructor has finished before the property initialisers run, so `itemView` is ready for `bind`, and `binding` is declared above the `init` block that uses it. `currentRoom` can be `lateinit` because a card is bound before it is attached and can receive a tap. The constructor keeps its single `parent` parameter, so `DiscoverHomeAdapter`, which creates the holder with `DiscoverHomeCountryHolder(parent)`, needs no change.

Two helpers deserve a check. `toTopRoundRect` will now run before the card has a size, but the first bind of a new holder also happens before layout, so it probably already copes with that. `setOnClickListenerDebounced` may keep its last tap time per listener. In that case the debounce window would now survive a rebind, so a quick second tap just after a refresh would be ignored, where today a new listener might accept it. That fits the purpose of a debounce, but it is worth knowing.

A test should bind one holder to room A and then to room B, tap the cover, and confirm that B is the room entered and the one reported in the `room_click` statistic. It should also confirm that the name and online count are those of B. The header comment says that the binding is made on each bind, which stops being true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one room card in a list: the cover, flag, room name and online count come from a
  * RoomListBean, and a debounced tap on the cover posts a sticky source event, asks LoginManager to
- * enter the room, then logs a room_click statistic. Views are reached through a binding made from
- * itemView on each bind.
+ * enter the room, then logs a room_click statistic. The binding, the rounded top corners and the
+ * click listener are set up once per holder; setData only fills in the room being shown.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -24,10 +24,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class DiscoverHomeCountryHolder(parent: ViewGroup) : BaseViewHolder<RoomListBean>(parent, R.layout.item_hot_room_discover_list) {
+    private val binding = ItemHotRoomDiscoverListBinding.bind(itemView)
+
+    // The room on the card now. The click listener outlives a single bind, so it reads the room
+    // from here instead of capturing it.
+    private lateinit var currentRoom: RoomListBean
+
+    init {
+        // Neither of these depends on the room, so a recycled holder keeps them from its creation.
+        binding.viewContent.toTopRoundRect(12.getDp())
+        setUpRoomClick()
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(bean: RoomListBean) {
-        val binding = ItemHotRoomDiscoverListBinding.bind(itemView)
-        binding.viewContent.toTopRoundRect(12.getDp())
+        currentRoom = bean
         // Night mode is read at bind time, so the placeholder follows the mode in force when this
         // item was last bound.
         binding.imgPic.loadImage(
@@ -37,10 +48,16 @@
         binding.mFlagView.loadNationalFlag2(bean.country, binding.root.context, 2.getDp(), false)
         binding.txtDes.text = bean.room_name
         binding.txtNow.text = bean.online.toString()
+    }
+
+    // Called once per holder; the listener serves every room the holder is bound to.
+    private fun setUpRoomClick() {
         // The source event is posted sticky and before goRoom, so whatever reads the entry source
         // once the room opens can still get it, because EventBus keeps the last sticky event for
         // subscribers that register later.
         binding.imgPic.setOnClickListenerDebounced {
+            // Read at tap time, so the tap acts on the room bound last
+            val bean = currentRoom
 
             // Posts the room entry source as a sticky event
             EventBus.getDefault().postSticky(RoomSourceEvent("200-1101"))
